The click handling in SniffTipPop is more roundabout than it needs to be. Each handler takes the popup itself and a clicked view that it never uses, and the close and got-it handlers have identical bodies. Please simplify this so that it is obvious what each button does. The behaviour of close, got-it and feedback must stay the same for the user and for callers.

The three handlers onCloseClick, onFeedbackClick and onGotItClick are private members of SniffTipPop, yet each one receives the popup as a pop parameter. The only value ever passed is the local val pop = this in onViewCreated, so pop.dismiss() inside a handler is the same call as dismiss(). Each handler also declares a view parameter that its body never reads. On top of that, onCloseClick and onGotItClick have the same one-line body, so a reader has to compare two functions to learn that both buttons just dismiss.

The local pop exists because, as its comment says, this inside binding.apply refers to the binding. Only the ivClose listener is registered inside that block; the tvFeedback and tvGotIt listeners are registered later, outside it, and use pop just to match. If I register the ivClose listener next to those two, no listener sits inside apply any more, and both pop and its comment lose their purpose. I could leave ivClose where it is and call dismiss() without a qualifier, since Kotlin would probably resolve it to the popup. I prefer the move, because then nobody has to think about which receiver applies, and all three click actions can be read together.

For close and got-it I call dismiss() directly in the listener. A shared helper would only wrap a single call and give it a second name. Feedback does two things in a fixed order, so it keeps its own function, now without parameters: it calls CommonRouter.openFeedback(context, sourceUrl) and then dismiss(). The context there is the popup's own property, which is what pop.context reads today, and onViewCreated already uses it unqualified for context.getString.

The detail to preserve is when sourceUrl is read. Suppose a caller creates the popup, later sets sourceUrl to "page-a", and the user then taps feedback. Under the present lines onFeedbackClick reads pop.sourceUrl at the tap and passes "page-a". Under the new lines it reads sourceUrl at the tap and passes the same string. If sourceUrl is null at that moment, null is passed in both versions. Reading the value while registering the listener would break the first case, so the read stays inside the handler.

The close listener is now registered after the tip text is assigned instead of before, but still within the same onViewCreated call, so I expect no tap to arrive in between. SniffButtonController creates the popup from a context and keeps it in a nullable property; the constructor does not change, and the handlers are private, so that code is unaffected. A test should pin down that close and got-it each dismiss without opening feedback, and that feedback opens with the sourceUrl current at the click and dismisses afterwards.

@@ -31,17 +31,9 @@
         setContentView(R.layout.pop_sniff_tip)
     }
 
-    private fun onCloseClick(pop: SniffTipPop, view: View) {
-        pop.dismiss()
-    }
-
-    private fun onFeedbackClick(pop: SniffTipPop, view: View) {
-        CommonRouter.openFeedback(pop.context, pop.sourceUrl)
-        pop.dismiss()
-    }
-
-    private fun onGotItClick(pop: SniffTipPop, view: View) {
-        pop.dismiss()
+    private fun onFeedbackClick() {
+        CommonRouter.openFeedback(context, sourceUrl)
+        dismiss()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -49,15 +41,11 @@
         binding = SniffTipBinding.bind(contentView)
         setPopupGravity(Gravity.BOTTOM)
 
-        // Kept because this inside binding apply means the binding, not the popup.
-        val pop = this
         binding.apply {
             ivSniff1.isSelected = false
             ivSniff2.isSelected = true
             tvFeedback.isSelected = false
             tvGotIt.isSelected = true
-
-            ivClose.setSingleClickListener { onCloseClick(pop, it) }
         }
 
         val tip1 = context.getString(com.quatelin.libresource.R.string.sniff_no_resource_tip1)
@@ -82,7 +70,8 @@
 
         binding.tvTip.text = ss
 
-        binding.tvFeedback.setSingleClickListener { onFeedbackClick(pop, it) }
-        binding.tvGotIt.setSingleClickListener { onGotItClick(pop, it) }
+        binding.ivClose.setSingleClickListener { dismiss() }
+        binding.tvFeedback.setSingleClickListener { onFeedbackClick() }
+        binding.tvGotIt.setSingleClickListener { dismiss() }
     }
 }
